The dashboard's error test makes the breeding stage list and the breed table fail at the same moment, and only checks that both spinners disappear. It would still pass if a failure in one list blanked the other, or if an error stopped the wrong spinner. We want coverage for one list getting a server error while the other is answered normally, in both directions. The failed list should stop loading and stay empty, and the healthy one should show its data. The existing check for both failing together must stay as strict as it is.

The present error test, `anErrorAnswerStopsTheLoadingUntilTheNextTry`, loops over `get_breeding_cycle_numbers.php` and `get_analysis_rabbits_in_breed.php` and gives both the same 500 body. It then starts `HomeActivity` and waits until `breeding_pb` and `breed_totals_pb` are both `View.GONE`. That is a sound check for a total failure, but it is the only combination the test produces. It also never looks at the contents of the two lists.

Because both endpoints fail together, the test cannot tell the two loading paths apart. Suppose the error handler for the stage list hid `breed_totals_pb` by mistake, and the handler for the breed table hid `breeding_pb`. With both answers at 500, both spinners still end up `GONE` and the test passes. With only `get_breeding_cycle_numbers.php` failing, such a handler never hides `breeding_pb` on account of the error, so a wait on that spinner can expose the mix-up.

The second blind spot is shared failure. If one 500 answer made the dashboard give up on both lists, the present test would be satisfied, since it expects both to stop anyway. A user would see an empty breed table only because the stage numbers could not be fetched. With the new case, the wait also requires `breeds_totals_rv` to have rows, so it is never satisfied under that behaviour and the test fails.

I therefore add two tests, one per direction. In the first, the farm has one doe of breed 1 and only the stage endpoint fails. The wait needs `breeding_pb` gone and at least one breed row, after which the breed table must be exactly one row, "New Zealand White", "1", "0", and the stage list must be empty. In the second, the same doe has a breeding record with today's service date and only the breed endpoint fails. There the first stage row must be "Serviced", "1", and the breed table must be empty.

I considered one parameterised loop over the two endpoints inside a single test. The two directions need different seed data and different expected rows, so the loop body would mostly be branches, and a failure would not say which direction broke. Separate test names say that directly. What the tests really share is the 500 answer and the spinner check, so those are the parts I pull out.

The shared 500 answer goes into `failWithServerError`, which takes any number of endpoints and sends the same JSON body as the loop does today. The spinner check becomes `spinnersGone`, which takes the home screen and any number of view ids. The existing test calls the first helper with both endpoints and the second with both spinner ids, so it still fails both endpoints and still demands that both spinners are `GONE`. The endpoint names move into two private constants, because each is now used in two tests and a typing slip in one copy could leave the real endpoint answering normally.

The order of the calls matters. The server answers have to be set before `start(HomeActivity::class.java)`, as they are now, because the dashboard probably sends its requests as soon as it is shown. Seeding also comes first, so that the healthy endpoint has something to return. Without a doe on the farm the breed table would probably be empty, and then an empty healthy list would look the same as a broken one.

One limit of the wait is worth knowing. If a spinner were still `GONE` before its request begins, `spinnersGone` could be true early, and this is equally so for the present check. Requiring rows from the healthy list in the same condition narrows that window, because the screen must at least have loaded one answer. It does not prove that the failed answer has arrived, so the empty-list assertion is a statement about the screen at that point, not about all later moments.

I deliberately wait only on the spinner of the list that fails. The healthy list is proved by its rows, which is the stronger evidence, and I would be guessing if I pinned how its spinner is hidden after a success. The breed name and the trailing "0" in the expected row depend on what the test server returns for breed 1 and a single doe, so those values still have to be checked against it when the tests first run.

The opening comment lists what the checks cover, and it stops at how the spinners end after error answers. It should also say that one list failing leaves the other filled. The comment about the request not being sent again at once stays where it is, since it still explains why the spinner wait in the existing test is meaningful. Nothing in the app itself needs to change for this, unless one of the new cases turns out to fail, which would be a real fault in the dashboard.

@@ -3,9 +3,9 @@
  * breeding records on that user's farm, starts HomeActivity, and then polls with waitUntil,
  * because the dashboard fills its views after requests that finish later. The checks cover the
  * default bottom tab, the rabbits and weights copied into preferences, and the summary and table
- * texts. They also cover which screens a click starts and how the spinners end after error
- * answers. Table contents are read through the rows helpers, which turn each shown RecyclerView
- * child into its list of texts.
+ * texts. They also cover which screens a click starts, how the spinners end after error answers,
+ * and that one list failing leaves the other filled. Table contents are read through the rows
+ * helpers, which turn each shown RecyclerView child into its list of texts.
  */
 package com.cytelix.rabbitfarmapp
 
@@ -23,6 +23,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import standin.server.Store
+
+/** The endpoints behind the two dashboard lists. */
+private const val STAGES_ENDPOINT = "get_breeding_cycle_numbers.php"
+private const val BREED_TOTALS_ENDPOINT = "get_analysis_rabbits_in_breed.php"
 
 /** The home screen and the dashboard. */
 class DashboardTest : AppTest() {
@@ -79,12 +83,34 @@
     fun anErrorAnswerStopsTheLoadingUntilTheNextTry() {
         signIn()
         // Both dashboard lists get the same 500 answer, so neither can finish with data.
-        for (endpoint in listOf("get_breeding_cycle_numbers.php", "get_analysis_rabbits_in_breed.php")) {
-            server.answer(endpoint, """{"status_code":500,"status_message":"Server error"}""")
-        }
+        failWithServerError(STAGES_ENDPOINT, BREED_TOTALS_ENDPOINT)
         val home = start(HomeActivity::class.java).get()
         // The request is not sent again at once, which would show the spinner again.
-        waitUntil { listOf(R.id.breeding_pb, R.id.breed_totals_pb).all { home.findViewById<View>(it).visibility == View.GONE } }
+        waitUntil { spinnersGone(home, R.id.breeding_pb, R.id.breed_totals_pb) }
+    }
+
+    @Test
+    fun aFailedStageListLeavesTheBreedTableFilled() {
+        val farm = server.store.farmOfUser(signIn().id)
+        server.store.addRabbit(farm.id, "Gree-D1-NZW", "doe", 1, "2.5")
+        failWithServerError(STAGES_ENDPOINT)
+        val home = start(HomeActivity::class.java).get()
+        waitUntil { spinnersGone(home, R.id.breeding_pb) && rows(R.id.breeds_totals_rv, home).isNotEmpty() }
+        assertEquals(listOf(listOf("New Zealand White", "1", "0")), rows(R.id.breeds_totals_rv, home))
+        assertTrue(rows(R.id.breeding_status_rv, home).isEmpty())
+    }
+
+    @Test
+    fun aFailedBreedTableLeavesTheStageListFilled() {
+        val farm = server.store.farmOfUser(signIn().id)
+        val doe = server.store.addRabbit(farm.id, "Gree-D1-NZW", "doe", 1, "2.5")
+        // The record gives the stage list a count that can only come from its own answer.
+        server.store.addBreedingRecord(Store.BreedingRecord().apply { rabbit_id = doe.id; service_date = Store.today() })
+        failWithServerError(BREED_TOTALS_ENDPOINT)
+        val home = start(HomeActivity::class.java).get()
+        waitUntil { spinnersGone(home, R.id.breed_totals_pb) && rows(R.id.breeding_status_rv, home).isNotEmpty() }
+        assertEquals(listOf("Serviced", "1"), rows(R.id.breeding_status_rv, home).first())
+        assertTrue(rows(R.id.breeds_totals_rv, home).isEmpty())
     }
 
     /**
@@ -92,7 +118,18 @@
      */
     private fun rows(id: Int, home: HomeActivity) = rows(home.findViewById(id))
 
+    /** Whether every one of the given spinners on the home screen is gone. */
+    private fun spinnersGone(home: HomeActivity, vararg ids: Int): Boolean =
+        ids.all { home.findViewById<View>(it).visibility == View.GONE }
+
     /** The texts of each shown row, in layout order. */
     private fun rows(rv: RecyclerView): List<List<String>> =
         rv.children.map { row -> texts(row) }.toList()
+
+    /** Makes the server give each of the endpoints the same 500 answer. */
+    private fun failWithServerError(vararg endpoints: String) {
+        for (endpoint in endpoints) {
+            server.answer(endpoint, """{"status_code":500,"status_message":"Server error"}""")
+        }
+    }
 }
